Search highlighting only colors a marked piece when the typed keywords contain it character for character. Pieces whose words appear in a different order, or that carry padding spaces before the next marker, stay uncolored even though the user typed every word. They should be highlighted too.

Right now `isContain` lowercases both strings and asks whether the keywords contain the whole piece. That is too strict in two cases the parser itself creates. First, when the server marks a phrase such as "<em>red shirt</em>" and the user typed "shirt red", the phrase is not a substring of the keywords, so nothing is colored. Second, the first pass pads a piece with spaces when the next opening marker follows after whitespace. For "<em>red</em> <em>shirt</em>", the first piece becomes "red " with a trailing space. With keywords "red", the check `"red".contains("red ")` fails, so the one word the user typed is left plain.

I want a piece to count when the keywords contain it whole, as they do today, or when every whitespace-separated word of it occurs in the keywords. I keep the old whole-piece test first, so every piece that is colored today stays colored. The word test only adds matches. I considered trimming the piece before the comparison. That would fix the padding case but not the reordered phrase, so splitting on `\\s+` covers both. Nothing changes in the first loop, because the decision is still made once per piece through `isContain`.

Some edge cases need care. A piece made only of whitespace, or an empty one, produces no real words after trimming. It must not be colored by the word test, so I only return true when at least one non-empty word was checked. In those cases the outcome stays whatever the whole-piece test gives, as now. Null keywords still color nothing. "reds" against "red shirt" still fails, because "reds" is not in the keywords. The header comment states the old rule, so it has to be reworded. A test should pin the padded piece, the reordered phrase, a whitespace-only piece and null keywords.

Two examples. With name "<em>red</em> <em>shirt</em>" and keywords "red", the pieces are "red " and "shirt". Today neither is colored. Afterwards "red " is colored and "shirt" is not. With name "<em>red shirt</em>" and keywords "shirt red", the piece is uncolored today and colored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing <em>…</em> markers into a SpannableString with the markers removed. Each
- * marked piece is colored when its lowercase form is contained in the lowercase keywords. A first
+ * marked piece is colored when, ignoring case, the keywords contain it whole or contain every
+ * whitespace-separated word of it. A first
  * pass records each marked piece and its span in the raw text. A second pass rebuilds the text
  * without markers and rewrites each record's start and end to positions in the new text. A third
  * pass sets the color spans. Text without any marker comes back unchanged.
@@ -155,7 +156,24 @@
             // This checks whether the keywords contain the piece, not the reverse. With keywords
             // "Red Shirt", the piece "red" matches but "reds" does not. Null keywords color
             // nothing.
-            return keyWords.toLowerCase().contains(result.toLowerCase());
+            String lowerKeyWords = keyWords.toLowerCase();
+            String lowerResult = result.toLowerCase();
+            if (lowerKeyWords.contains(lowerResult)) {
+                return true;
+            }
+            // Otherwise each word of the piece must occur in the keywords, so "shirt red" colors
+            // the piece "red shirt", and "red" colors the padded piece "red ".
+            boolean hasWord = false;
+            for (String word : lowerResult.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!lowerKeyWords.contains(word)) {
+                    return false;
+                }
+                hasWord = true;
+            }
+            return hasWord;
         }
         return false;
     }
